When a reminder's delivery modes are replaced with a list that has no LOCAL mode, it still reports itself as a notification if an earlier mode list had LOCAL. The notification flag should follow the mode list set last. Otherwise a reminder that is no longer local is still treated as a notification.

Today `setModes` stores the list and calls `setNotificationFromModes`. That method walks the modes and calls `setNotification(true)` when a mode's id equals `LOCAL`'s id. It never sets the flag to false. Say a reminder gets `[LOCAL]` and later `[CHECKLIST]`, or an empty list. Its `isNotification()` stays true, even though none of its current modes is local. The detail screen branches on `isNotification()`, so such a reminder is probably still shown as a notification. The doc comment describes this one-way update, but it is the edge case that leaves the flag and the modes out of step.

The fix is to compute the flag from the list on every `setModes` call. The loop records whether a LOCAL mode is present, and the method then calls `setNotification` with that result. I keep using `setNotification` rather than writing the field directly, so any future logic in the setter still runs. I considered clearing the flag in `setModes` before the loop. Computing one boolean inside `setNotificationFromModes` is simpler, and it keeps the whole rule in one place. The mode list is still kept by reference, not copied.

Some examples. With `[LOCAL]` then `[CHECKLIST]`, the flag stays true today and becomes false after the fix. With `[CHECKLIST, LOCAL]` it is true in both versions. A fresh reminder given an empty list has false in both versions, because the constructors start it at false. The same reminder given an empty list after `[LOCAL]` now goes from true to false. There is one side effect to check. If some caller, probably the code that loads reminders, calls `setNotification(true)` and then `setModes` with a non-local list, the explicit value is now overwritten. That call order needs to be verified. Adding modes through `getModes()` still does not touch the flag, and that comment stays accurate.

The doc comment on `setNotificationFromModes` says the flag is only ever raised, and the one on `setModes` does not say a list without LOCAL clears it, so both need rewording. A test should set `[LOCAL]`, then `[CHECKLIST]`, and assert `isNotification()` is false. It should also check that an empty list after `[LOCAL]` gives false, and that a list with LOCAL in any position gives true.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then derives the notification flag from it.
+     * Keeps the passed list itself rather than a copy, then derives the notification flag from it,
+     * so a list without a LOCAL mode clears a flag left over from earlier modes.
      */
     public void setModes(ArrayList<TrackerService.ReminderMode> reminderModes){
         mReminderModes = reminderModes;
@@ -232,16 +233,18 @@
     }
 
     /**
-     * Only ever sets the flag to true, when a mode's id equals LOCAL's; with no LOCAL mode the
-     * flag keeps whatever value it had.
+     * Sets the flag to true when a mode's id equals LOCAL's and to false when no mode does, so
+     * the flag always matches the current mode list.
      */
     private void setNotificationFromModes(){
+        boolean hasLocal = false;
         for (TrackerService.ReminderMode rm : mReminderModes){
             if (rm.getId() == TrackerService.ReminderMode.LOCAL.getId()){
-                setNotification(true);
+                hasLocal = true;
                 break;
             }
         }
+        setNotification(hasLocal);
     }
 
     /**
